Auto-sync can only be followed for a whole brain at a time. Anyone interested in a single document has to collect the map of every pin and the map of every tracked row, pick out one entry from each, and sift out emissions caused by other documents.

We want to follow one document directly: its pin, its tracked row, or both together. A missing entry should show up as null, and changes to other documents should cause no new values. The existing whole-brain streams and the storage implementation must keep working as they are.

The contract has two streams that carry per-document state. observePins gives a Flow of Map<DocumentId, AutoSyncChoice> and observeTracked gives a Flow of Map<DocumentId, TrackedRow>, and both take only a BrainId. That shape suits a list of documents. It is awkward for anything that cares about one document, because the DocumentId can only be applied after the whole map has arrived.

The cost lies in what each collector must remember to do. It has to index the map, treat an absent key as "nothing here", and drop repeats. The last step is easy to forget, and without it a collector does its work again whenever some unrelated document in the same brain changes. Someone who wants the pin and the row side by side also has to join two flows by hand.

Take a brain whose pins are A with a first choice and B with a second, and suppose B then moves to a third choice. observePins emits two maps, and a collector that indexes A in each sees the first choice twice, though nothing about A has changed. With observePin(brainId, A) the same two maps yield the first choice once. If the next map has no A at all, the collector gets null, and further maps without A add nothing.

I build the single-document streams on the map streams with map and distinctUntilChanged, as members that have bodies. SqlDelightAutoSyncRepository implements this interface, so a new abstract member would stop it compiling until it gained matching queries. A body in the interface gives it the behaviour at once. I prefer members to extension functions because an implementation can later override one with a narrower query, and callers would not notice.

For the combined view, observeDocument joins observePin and observeTrackedRow with combine and wraps the result in a small DocumentSync type. A Pair would work, but two nullable halves called first and second are easy to mix up, whereas choice and tracked explain themselves. I nest the type inside the interface because it has no meaning apart from this contract, and that also keeps a fairly general name out of the package.

Two properties of the combined stream deserve a comment. combine emits nothing until both sources have produced a value, so the first DocumentSync waits for the slower one. The sources are also independent, so if one write touches both the pin and the row, a collector may briefly see the new half next to the old one. Hiding that would need a single query underneath, which this interface cannot supply, so I state it on DocumentSync instead. A document with neither pin nor row still yields a value, with null in both fields, so a collector is not left waiting for an entry that may never exist.

The filtering of repeats rests on equality of AutoSyncChoice and TrackedRow. Both are probably plain value types, which is what distinctUntilChanged needs, but that has to be checked for TrackedRow. Were it compared by identity, the stream would only repeat itself, as the whole-map stream already makes a collector do today, and no change would be lost. If a row carries something like a last-seen time, a scan that refreshes it counts as a change for that document, and I think that is right.

The existing signatures stay as they are, so the view model that collects observeFolders and the code that links folders are unaffected. I leave folders out of this, since a folder can already be fetched by id and the gap is about documents. The header comment says the observe methods follow changing lists and maps, which would no longer cover everything, so it needs to mention the single-document streams. The only new imports are flow operators from the coroutines library that already provides Flow.

Tests can use a fake repository that backs the two map streams with mutable flows. They should pin down that changing B emits nothing for A, that removing A emits null exactly once, and that the same holds for tracked rows. For observeDocument, one test should check that nothing arrives before both sources have emitted, and another that a change to the pin alone yields a value with the new choice and the unchanged row. An unknown document should give a DocumentSync with two nulls.

@@ -2,7 +2,8 @@
  * Declares the storage contract for folder auto-sync: registering and scanning folders within a
  * brain, per-document sync choices, tracked documents with their folder paths and missing state,
  * and ignored paths per folder. Reads and writes are suspend functions, while the observe methods
- * return Flow streams that callers collect to follow changing lists and maps.
+ * return Flow streams that callers collect to follow changing lists and maps, or the pin and
+ * tracked row of a single document.
  */
 package com.dordatro.desktop.core.data.autosync
 
@@ -19,6 +20,9 @@
 import com.dordatro.desktop.core.domain.knowledge.Source
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AutoSyncRepository {
     suspend fun addFolder(folder: AutoSyncFolder)
@@ -45,8 +49,24 @@
      * document.
      */
     fun observePins(brainId: BrainId): Flow<Map<DocumentId, AutoSyncChoice>>
+    /**
+     * Follows the pin of one document. Emits null while the document has no pin, and stays silent
+     * when only the pins of other documents change.
+     */
+    fun observePin(brainId: BrainId, documentId: DocumentId): Flow<AutoSyncChoice?> =
+        observePins(brainId)
+            .map { pins -> pins[documentId] }
+            .distinctUntilChanged()
 
     fun observeTracked(brainId: BrainId): Flow<Map<DocumentId, TrackedRow>>
+    /**
+     * Follows the tracked row of one document. Emits null while the document has no row, and stays
+     * silent when only the rows of other documents change.
+     */
+    fun observeTrackedRow(brainId: BrainId, documentId: DocumentId): Flow<TrackedRow?> =
+        observeTracked(brainId)
+            .map { rows -> rows[documentId] }
+            .distinctUntilChanged()
     suspend fun listCandidates(brainId: BrainId): List<TrackedDocument>
     suspend fun listLinks(folderId: FolderId): List<TrackedLink>
     suspend fun currentPath(documentId: DocumentId): String?
@@ -56,6 +76,16 @@
         lastSeen: Instant?,
         errorCode: String?,
     )
+    /**
+     * Follows the pin and the tracked row of one document together. The first value arrives once
+     * both streams have emitted; a document with neither yields a DocumentSync of two nulls.
+     */
+    fun observeDocument(brainId: BrainId, documentId: DocumentId): Flow<DocumentSync> =
+        combine(
+            observePin(brainId, documentId),
+            observeTrackedRow(brainId, documentId),
+        ) { choice, tracked -> DocumentSync(choice, tracked) }
+
     suspend fun markMissing(documentId: DocumentId, now: Instant): Boolean
     suspend fun revive(documentId: DocumentId, now: Instant): Boolean
     /**
@@ -75,4 +105,13 @@
      */
     suspend fun listIgnored(folderId: FolderId): List<IgnoredPath>
     suspend fun forgetIgnored(folderId: FolderId, relativePath: String)
+
+    /**
+     * The pin and tracked row of one document, each null while there is none. They come from
+     * separate streams, so a write that touches both can arrive as two values.
+     */
+    data class DocumentSync(
+        val choice: AutoSyncChoice?,
+        val tracked: TrackedRow?,
+    )
 }
